Setting petkonnect.base_url is meant to point the whole app at another server, but the pet registration, blog list and single blog URLs ignore it and stay on the default host. A test setup therefore talks to two servers at once. There is also no way to move just one endpoint, say when only the blog service runs elsewhere. Make every endpoint follow the base property, and let a property named petkonnect.endpoint.<path>, such as petkonnect.endpoint.viewBlogs, give the complete URL for one endpoint. With no properties set, every URL must stay exactly as it is today.

BASE_URL is read from the petkonnect.base_url property with a built-in default, and most endpoint constants are that value with a path added. ADDPETREGISTER, BLOGDATA and SINGLEBLOG are different: each is a complete literal that spells out the default host. The literal happens to equal the default base plus a path, so nobody notices while the property is unset. Once it is set, those three stay behind while the rest move.

Take an override S that ends in a slash. Under the present lines SPVIEWTEAMDATA becomes S followed by viewTeam, but BLOGDATA is still the default host followed by viewBlogs. A developer who points the app at a test server reads teams from there and blogs from the default server, and pet registrations are addressed to the default server too. The class comment says that setting the property points the app at another server, so the behaviour falls short of its own description.

The second gap is granularity. The base is all or nothing: there is no setting that sends viewBlogs to one place and leaves viewTeam where it is. Someone working on a single service has to run every other service beside it, or change the constant in source and remember to put it back. Since the file already takes its base from a system property, a property per endpoint is the natural extension and asks for no new mechanism.

I add one private method, endpoint, that takes the path and returns the value of petkonnect.endpoint. plus that path, falling back to BASE_URL plus the path. The two-argument System.getProperty already does this, exactly as the BASE_URL line uses it. Every endpoint constant is then initialized through that method, including the three literals, so one rule covers both gaps.

The smallest alternative is to rewrite only the three literals as BASE_URL plus a path. That cures the split between servers but leaves single endpoints immovable. Another is a base property per section, for blogs, teams, feedback and so on. I decide against it because the sections exist only as comments, and I would have to invent a name for each group. The path is already there, is distinct for each endpoint, and is the word a developer sees in a request.

The property holds a complete URL, not a replacement host. A service being tried out elsewhere may well sit under a different path, and a full URL covers that without a second setting. With petkonnect.endpoint.viewBlogs set to some URL U and nothing else set, BLOGDATA is the default address today and becomes U, while SINGLEBLOG keeps the default. With the base set to S as well, BLOGDATA is still U and SINGLEBLOG becomes S followed by singleBlog.

Initialization order matters, because these are static fields filled in textual order and the method reads one of them. BASE_URL is declared above every endpoint, so it already has its value when the first call to endpoint runs. If someone later moved an endpoint above BASE_URL, the method would quietly join the text null to the path, where a direct use of the simple name would be rejected by the compiler. I say in the method's comment that BASE_URL has to stay above its users.

Timing stays as it is for the base: each property is read once, while the class initializes. Setting an endpoint property after any of these non-constant fields has been read has no effect. That matches the rule the class comment already gives for petkonnect.base_url, and I word the comment so that it covers both kinds of property.

One side effect needs care. The three literals are compile-time constants today, so their text is copied into any class that uses them; afterwards they are ordinary static finals read at run time. Callers have to be rebuilt together with this class, or they keep the old text. A use in a switch label or an annotation would no longer compile. That is improbable for a URL, and the other endpoints already have the same limit, but it still has to be checked.

I leave two edge cases alone on purpose. A base without its final slash still runs into the path, as the comment on BASE_URL warns; adding a slash silently would alter a value that people may have set deliberately. An endpoint property set to the empty string gives an empty URL, just as an empty base is taken literally today. Treating empty as unset for one kind of property and not the other would be harder to explain than the plain rule.

The comments have to follow the code. The class comment says that most endpoints are built from BASE_URL, which becomes all of them, and it should tell readers about the per-endpoint property with an example. The comment above SPDISPLAYCITY says each constant is BASE_URL followed by a path, which is now only the fallback. The constant names and the paths themselves do not change, so code that reads these fields by name goes on working in source form.

A test should pin three situations, each in a fresh JVM or class loader because the values are fixed at initialization. With no properties, all the endpoints equal their present text, and the three former literals deserve explicit checks. With only the base set, ADDPETREGISTER, BLOGDATA and SINGLEBLOG start with it like the others. With one endpoint property set, only that constant changes; notification and notificationCount make a good pair here, since one path is a prefix of the other and the lookup must match the whole name.

@@ -1,10 +1,12 @@
 /*
  * Holds the server endpoint URLs and the request and response field names, so that screens read
- * them from one place. Most endpoints are built by adding a path to BASE_URL. BASE_URL comes from
- * System.getProperty, so it is not a compile-time constant and is not copied into callers. The
- * endpoints built from it are therefore worked out once, when this class is first initialized. To
- * point the app at another server, set the petkonnect.base_url property before any of these
- * constants is first read. The other constants are bare keys with no host, and some of them share
+ * them from one place. Every endpoint is built by adding a path to BASE_URL, unless a property
+ * gives that endpoint a URL of its own. The URLs come from System.getProperty, so they are not
+ * compile-time constants and are not copied into callers. They are worked out once, when this
+ * class is first initialized, so set the properties before any of these constants is first read.
+ * To point the app at another server, set petkonnect.base_url. To move a single endpoint, set
+ * petkonnect.endpoint.<path> to its full URL, for example petkonnect.endpoint.viewBlogs.
+ * The other constants are bare keys with no host, and some of them share
  * the same text under different names.
  */
 package hazel.com.petKonnect.ServicesPethealth;
@@ -20,6 +22,16 @@
      */
     public static final String BASE_URL=System.getProperty("petkonnect.base_url", "https://api.service.example/");
 
+    /**
+     * Gives the URL for one path: the petkonnect.endpoint.<path> property if it is set, otherwise
+     * BASE_URL followed by the path. The property holds a complete URL and BASE_URL is not added
+     * to it. BASE_URL must stay declared above every constant that calls this.
+     */
+    private static String endpoint(String path)
+    {
+        return System.getProperty("petkonnect.endpoint."+path, BASE_URL+path);
+    }
+
     public static final String DEFAULTHEADEREMAIL="admin@mail.example";
     public static final String DEFAULTHEADERPASSWORD="YOUR_HEADER_PASSWORD";
     /**
@@ -30,60 +42,60 @@
     public static final String DEFAULTPASSWORD="password";
 
     /**
-     * Each of these is BASE_URL followed by a path, fixed at class load. With the default base,
-     * SPDISPLAYCITY ends in locality directly after the host's slash.
+     * Each of these is BASE_URL followed by a path, or the endpoint's own property, fixed at class
+     * load. With no properties set, SPDISPLAYCITY ends in locality directly after the host's slash.
      */
-    public static final String SPDISPLAYCITY=BASE_URL+"locality";
-    public static final String SPGETALLSERVICES=BASE_URL+"getAllServices";
-    public static final String SPDISPLAYSERVICE=BASE_URL+"viewServices";
-    public static final String SPFILTERKEYWORD=BASE_URL+"filterServices";
-    public static final String SPCONTACTFORM=BASE_URL+"sendContactNow";
+    public static final String SPDISPLAYCITY=endpoint("locality");
+    public static final String SPGETALLSERVICES=endpoint("getAllServices");
+    public static final String SPDISPLAYSERVICE=endpoint("viewServices");
+    public static final String SPFILTERKEYWORD=endpoint("filterServices");
+    public static final String SPCONTACTFORM=endpoint("sendContactNow");
 
 
     //service provide gallery section
-    public static final String SPABOUTDISPLAYIMAGES=BASE_URL+"viewImages";
-    public static final String SPABOUTDISPLAYDATA=BASE_URL+"getRegisterServices";
-    public static final String SPADDABOUTPROFILE=BASE_URL+"addAbout";
-    public static final String SPEDITPROFILEDATA=BASE_URL+"editService";
+    public static final String SPABOUTDISPLAYIMAGES=endpoint("viewImages");
+    public static final String SPABOUTDISPLAYDATA=endpoint("getRegisterServices");
+    public static final String SPADDABOUTPROFILE=endpoint("addAbout");
+    public static final String SPEDITPROFILEDATA=endpoint("editService");
 
     //list and add services
-    public static final String SPGETALLSERVICELIST=BASE_URL+"getServiceList";
-    public static final String SPADDSERVICES=BASE_URL+"postServiceProvides";
+    public static final String SPGETALLSERVICELIST=endpoint("getServiceList");
+    public static final String SPADDSERVICES=endpoint("postServiceProvides");
 
     //about service provide
-    public static final String SPABOUTPOSTDATA=BASE_URL+"postService";
-    public static final String SPDELETEGALLERY=BASE_URL+"deleteGallery";
+    public static final String SPABOUTPOSTDATA=endpoint("postService");
+    public static final String SPDELETEGALLERY=endpoint("deleteGallery");
 
 
     //team section
-    public static final String SPVIEWTEAMDATA=BASE_URL+"viewTeam";
-    public static final String SPADDTEAMDATA=BASE_URL+"addTeam";
-    public static final String EDITTEAMDATA=BASE_URL+"editTeam";
+    public static final String SPVIEWTEAMDATA=endpoint("viewTeam");
+    public static final String SPADDTEAMDATA=endpoint("addTeam");
+    public static final String EDITTEAMDATA=endpoint("editTeam");
 
 
     //Feedback section
-    public static final String SPVIEWFEEDBACK=BASE_URL+"viewFeedback";
-    public static final String SPADDFEEDBACK=BASE_URL+"postFeedback";
-    public static final String EDITFEEDBACKDATA=BASE_URL+"editFeedback";
+    public static final String SPVIEWFEEDBACK=endpoint("viewFeedback");
+    public static final String SPADDFEEDBACK=endpoint("postFeedback");
+    public static final String EDITFEEDBACKDATA=endpoint("editFeedback");
 
     //Notification section
-    public static final String GETNOTIFICATION=BASE_URL+"notification";
-    public static final String GETNOTIFICATIONCOUNT=BASE_URL+"notificationCount";
-    public static final String PROFILEPERCENTAGE=BASE_URL+"profilePercentage";
+    public static final String GETNOTIFICATION=endpoint("notification");
+    public static final String GETNOTIFICATIONCOUNT=endpoint("notificationCount");
+    public static final String PROFILEPERCENTAGE=endpoint("profilePercentage");
 
 
     /**
      * BREED, SUGGESTFRIEND and getuserservice are endpoints. ADDRESS, PETID and SERVICEID, which
      * sit between them, are bare keys with no base prefix.
      */
-    public static final String BREED=BASE_URL+"get_breed";
-    public static final String SUGGESTFRIEND=BASE_URL+"suggest_friend";
+    public static final String BREED=endpoint("get_breed");
+    public static final String SUGGESTFRIEND=endpoint("suggest_friend");
     public static final String ADDRESS="address";
     public static final String PETID="pet_id";
 
     public static final String SERVICEID="service_id";
 
-    public static final String getuserservice=BASE_URL+"getUserService";
+    public static final String getuserservice=endpoint("getUserService");
 
 
     /**
@@ -131,12 +143,12 @@
 
 
     //ADDPETREGISTER
-    public static final String ADDPETREGISTER="https://api.service.example/addPetRegister";
+    public static final String ADDPETREGISTER=endpoint("addPetRegister");
     public static final String LOCATIONS="locations";
     public static final String Services="services";
 
-    public static final String BLOGDATA="https://api.service.example/viewBlogs";
-    public static final String SINGLEBLOG="https://api.service.example/singleBlog";
+    public static final String BLOGDATA=endpoint("viewBlogs");
+    public static final String SINGLEBLOG=endpoint("singleBlog");
     public static final String ID="id";
     public static final String AVATAR="avatar";
     public static final String TITLE="title";
